Auto-save in the online exam pager fires only after five distinct options have been checked, and that number is fixed. Short exams may never reach it, and a screen cannot turn auto-save off. Let the screen choose the number through setAutoSaveThreshold(int) on the adapter, with zero or less meaning no auto-save. Screens that never call it must keep saving at five.

The check listener collects each distinct option in beans and calls autoSaveOnlineExam on the hosting activity when the list holds five, then empties it. The five is a literal inside the anonymous listener, so a host has no way to influence it. That hurts most in a short exam: with three questions and one option checked on each, the list stops at three and nothing is auto-saved. A long exam on a poor connection has the opposite wish, fewer saves or none, and that is equally out of reach.

I want the number to be a field that starts at five, with a setter. A further constructor parameter would also work, but OnlineExamDetailActivity constructs the adapter with four arguments directly inside its setAdapter call, and that line should keep compiling and behaving as it does. A setter leaves it alone and also lets the value change while the exam is open, because the listener reads the field at every check instead of capturing a number when it is created. Deriving the number from the question count is tempting, but it would silently alter when existing exams save, so I prefer leaving the choice to the host.

Zero needs its own handling. If the literal were simply swapped for the field, a threshold of 0 would make the size comparison true on every check and save each time, the reverse of off. So the listener returns early when the value is zero or less, before anything is collected. The setter also empties the list in that case; otherwise a partial count from before the switch-off would linger and make the first save after switching back on come too early. A positive value keeps what has been collected. If four options are pending and the threshold drops to 3, the setter itself does not save; the next check does, even a repeat of an option already counted, because the comparison is greater-or-equal. I prefer that to a setter that starts a save as a side effect.

Take the checks A, B, A, C. Today the list holds three options afterwards and no save happens; with the threshold at 3, the save fires at C and the list is emptied. Take A, B, A, C, D, E with the setter never called: the save comes at E, both today and afterwards. With the threshold at 0 the same sequence saves nothing and leaves the list empty.

The comments that state five as a fixed rule have to say it is the default. A test should pin the save at the fifth distinct option without the setter, the save at the third with a threshold of 3, silence at 0 and at a negative value, a fresh count after switching off and on again, and the lowered threshold taking effect only on the next check. The context has to be an OnlineExamDetailActivity because of the cast, so such a test probably needs a mocked or subclassed activity.

@@ -3,8 +3,8 @@
  * to its view's cell, writes an "n/total" title and wires the save, catalog, previous and
  * next/submit buttons. Every button acts through the hosting OnlineExamDetailActivity, and
  * OnlineExamClickListener turns a target position into a page change, a submit or a return. One
- * check listener is shared by all pages and triggers an auto-save once five distinct options have
- * been checked.
+ * check listener is shared by all pages and triggers an auto-save each time enough distinct
+ * options have been checked, five unless setAutoSaveThreshold says otherwise.
  */
 package com.module.tacherCenter_module.adapter;
 
@@ -42,6 +42,10 @@
 	 * checks on different questions add to one count.
 	 */
 	List<OnlineExamEntity.QuestionBean.OptionsBean> beans = new ArrayList<>();
+	/**
+	 * Number of distinct options that triggers an auto-save. Zero or less means no auto-save.
+	 */
+	private int mAutoSaveThreshold = 5;
 
 	public OnlineExamPagerAdapter(Context context,List<View> itemViews,List<OnlineExamEntity.QuestionBean> datalist,boolean isReadOnly){
 		mContenxt = context;
@@ -174,16 +178,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many distinct options must be checked before an auto-save; the default is five.
+	 * Zero or less turns auto-save off and drops the options counted so far. The new value applies
+	 * from the next check on, also for pages that are already built. Calling this never saves by
+	 * itself.
+	 */
+	public void setAutoSaveThreshold(int threshold){
+		mAutoSaveThreshold = threshold;
+		if(threshold <= 0){
+			beans.clear();
+		}
+	}
+
 	//设置Listener
 	public void setOnCheckListener(){
-		// Repeats are ignored, so checking A, B, A, C, D, E reaches five distinct options at E.
-		// That triggers autoSaveOnlineExam and empties the set for the next five.
+		// Repeats are ignored, so with the default threshold checking A, B, A, C, D, E reaches five
+		// distinct options at E. That triggers autoSaveOnlineExam and empties the set for the next
+		// round.
 		onExamCheckListener = new OnExamCheckListener() {
 			@Override
 			public void onCheckChange(OnlineExamEntity.QuestionBean.OptionsBean optionsBean) {
+				if(mAutoSaveThreshold <= 0)
+					return;
 				if(!beans.contains(optionsBean))
 					beans.add(optionsBean);
-				if(beans.size()>=5){
+				if(beans.size()>=mAutoSaveThreshold){
 					((OnlineExamDetailActivity) mContenxt).autoSaveOnlineExam();
 					beans.clear();
 				}
